The web page screen (terms of service, privacy policy) forgets where the user is. If they follow a link inside the page and then rotate the device, the fragment starts over from the first page. The back key also never steps back through pages opened inside the WebView: it goes straight to the activity and closes the screen, losing everything they browsed. Back should return to the previous page while there is one, and close the screen only after that. The history should survive recreation so the user lands on the page they were reading.

Today the fragment knows one thing about what to show: the WebViewType picked by the ordinal in the intent. Every time onActivityCreated runs and the device is online, initWebView resolves that type and configureWebView installs the two clients, turns on JavaScript and calls loadUrl with webViewType.getWebLink(). Nothing the WebView has done since then is ever kept. The fragment has no onSaveInstanceState, and the WebView's own back/forward list is never consulted.

That has two effects the user can feel. The first is on recreation. When the activity is torn down and rebuilt, probably on rotation since nothing suggests the host handles configuration changes itself, onActivityCreated runs again and the link is loaded from scratch. Say the user opens the privacy policy, taps a link inside it to reach a second page, then turns the phone. Under the present lines they are back on the policy's first page, the second page is gone, and so is any scroll position on it.

The second effect is the back key. No key listener is attached to the WebView, so a back press goes to the activity. From the second page in the example above, one back press closes the whole screen instead of returning to the policy. The screens that host this fragment open it with a cross action in the bar, so closing already has its own control. Using back to close while there is still page history to step through throws away the user's place.

I want the fragment itself to own both behaviours, because both rest on this fragment's job of showing a browsable page. The WebView already offers what is needed. saveState writes its back/forward list into a Bundle. restoreState reads that list back and returns it, or returns null when the bundle holds nothing usable. canGoBack and goBack step through the list.

For saving, I override onSaveInstanceState. I call super first and then, if webView exists, let it write into a fresh Bundle that I store under a private key in outState. Nesting it keeps the WebView's own keys apart from whatever the base fragment or the platform writes into the same bundle. The null check is a real case here, not a reflex. When the device is offline, onActivityCreated calls activity.finish() without ever running initWebView, so findViews never assigns webView.

For restoring, onActivityCreated pulls that nested bundle out of savedInstanceState into a field before the network check. configureWebView then decides whether to restore or load. If a saved bundle exists and restoreState gives back a list, the restored history stands and loadUrl is skipped. Otherwise, on a fresh start or when the restore yields null, the type's link is loaded exactly as today. This still happens after both clients are installed, so the guarantee in the header comment holds, and I am rewording that comment because it currently says the link is always loaded last.

I considered having initWebView take the saved bundle as a parameter instead of a field. initWebView is public and not final, though, and subclasses may call or override it with its present signature. A private field set in onActivityCreated leaves that signature and the onWebViewSetup hook untouched. configureWebView is final, so its behaviour is entirely mine to define.

For the back key I attach a View.OnKeyListener to the WebView in configureWebView. It claims the back key only while webView.canGoBack() is true, and in that case it consumes both the down and the up events but calls goBack only on ACTION_UP. Consuming the down as well matters. If I let the down through and took only the up, the activity would have started tracking the press on the down and could still act on it. Once canGoBack is false, the listener returns false and the activity closes the screen as before. A key listener only fires while the view has focus, so I make the WebView focusable in touch mode and request focus after the page is set up. Whether focus can still be pulled away by some other view in the layout is something I still have to check. As far as I can tell the layout holds only the WebView and the progress bar.

Stepping back through history shows a gap in the progress bar. onPageStarted makes the bar visible but leaves its value where the last load ended, which is 100 from the previous page. After a goBack or a restore, the bar would flash full before onProgressChanged brings it down. Resetting it to 0 in onPageStarted makes every load, including history steps, start from an empty bar. onPageFinished still hides it, and onReceivedError still shows the toast and finishes the activity, unchanged.

Here is the example again under the new lines. The user opens the terms, follows one link, and rotates. onSaveInstanceState stores a two-entry history, the new instance reads it back, and restoreState returns non-null, so loadUrl is not called. The second page comes back with the bar starting at 0. The first back press lands on the terms page, the second closes the screen. On a fresh launch with no saved state, savedWebViewState is null and the behaviour is identical to today, with a single back press closing the screen because canGoBack is false.

Some edge cases and tests. A test should pin down that a fresh start loads getWebLink() once. It should check that a recreated fragment with saved history does not call loadUrl. It should check that a saved bundle whose restore returns null falls back to the link. For back, with history the key is consumed and goBack runs once per full press. Without history the key is not consumed. Going offline during a recreation still finishes the activity before anything is restored, because the network check still guards initWebView. The intent ordinal handling and its ArrayIndexOutOfBoundsException for bad values stay exactly as they are.

@@ -2,14 +2,18 @@
  * Shows a web page chosen by a WebViewType ordinal from the launching intent, with a progress bar
  * tracking the load. onActivityCreated checks connectivity first and closes the activity when
  * offline. Otherwise initWebView resolves the type, finds the views, runs the onWebViewSetup hook
- * and configures the WebView. The WebView loads the type's link last, so both clients are
- * installed before the page starts. The page client shows the bar on start, hides it on finish,
- * and shows a toast then closes the activity on a load error.
+ * and configures the WebView. The WebView restores the history saved by a previous instance when
+ * there is one and otherwise loads the type's link; either happens last, so both clients are
+ * installed before the page starts. The back key steps back through the pages visited inside the
+ * WebView and only reaches the activity once there is nothing left to go back to. The page client
+ * resets and shows the bar on start, hides it on finish, and shows a toast then closes the activity
+ * on a load error.
  */
 package com.pelveren.healthcocoplus.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /** Key under which the WebView's own history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /** History saved by a previous instance of this fragment, or null on a fresh start. */
+    private Bundle savedWebViewState;
+
     public void initWebView() {
         // A missing extra gives ordinal 0, the first WebViewType; a value outside values() throws
         // ArrayIndexOutOfBoundsException.
@@ -47,7 +57,13 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageViewClient());
-        webView.loadUrl(webViewType.getWebLink());
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new HistoryKeyListener());
+        // restoreState gives null when the bundle holds no usable history; load the link then.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(webViewType.getWebLink());
+        }
+        webView.requestFocus();
     }
 
     /**
@@ -65,6 +81,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         CommonUtils.checkNetworkStatus(activity);
         // The shared isOnline flag is read straight after checkNetworkStatus runs.
         if (AppConstants.isOnline) {
@@ -72,6 +91,17 @@
         } else
             activity.finish();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the fragment closed its activity for being offline.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Going back or restoring starts a new load; the bar would otherwise still read 100.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -113,4 +145,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sends the back key to the WebView's history while it has a page to go back to, and leaves it
+     * to the activity otherwise.
+     */
+    public class HistoryKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The key down is consumed as well, so the activity never sees half of the press.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
